The loading dialog's text is fixed once it is created. The message is read from the arguments in onCreate and written into the view only while the dialog is being built. Callers running a long operation in several steps, such as "Connecting…" and then "Uploading…", cannot change the text of the dialog they are already showing. Today their only option is to dismiss it and show a new one, which flickers.

It should be possible to change the message of a dialog that is already showing. The change should survive the fragment being recreated. An empty message should bring back the layout's own text, as it does at creation.

The message reaches the dialog along one path only. The factory writes it under "extra_message" into the arguments, and onCreate copies it into the message field. createDialog then looks up txtLoading and sets the text, but only when the message is not empty. After that, the fragment keeps no reference to the TextView and has no entry point that could change the text. The text shown is therefore whatever the factory was given, for the whole life of the dialog.

The helper that shows the loading dialog passes a single string to the one-argument factory and keeps the fragment in a field. That is exactly the object a caller would want to update as a long task moves through its stages. What is missing is a public setMessage(String) on the fragment, and the state behind it.

First, the fragment needs to remember the view. I keep the TextView in a field, txtLoading, which is assigned in createDialog. Next to it I keep defaultMessage, the text the layout gives txtLoading, read right after inflation. The current rule is that an empty or null message keeps the layout's text. Once the message can change after creation, "keeps" becomes "restores": if a caller sets "Uploading…" and later sets an empty string, the original layout text has to come back. Without the captured default there is nothing to restore.

Second, the rule for applying the message should live in one place. createDialog and setMessage both call a small private applyMessage(). It does nothing while txtLoading is null. Otherwise it sets either the message or defaultMessage. If setMessage is called before the dialog exists, the value is only stored in the field, and createDialog applies it when it builds the view. That ordering is why createDialog now always looks up the view and always goes through applyMessage, instead of looking it up only for a non-empty message.

Third, the view reference must not outlive the dialog. DialogFragment tears its dialog down in onDestroyView, so I override that, call super, and clear txtLoading. A later setMessage on a fragment without a dialog then just updates the field and does not touch a detached view.

Fourth, a message set at runtime has to survive recreation. Otherwise rotating the device mid-upload would bring the dialog back showing the factory's original text. There are two ways to do this. One is to write the new value into the arguments bundle. That fails when the fragment was built without arguments, and calling setArguments on an added fragment can throw. The other, which I take, is to save the current message in onSaveInstanceState under "state_message", and have onCreate prefer that over the argument when the saved state contains the key. The arguments stay exactly as the factories write them, so nothing that reads "extra_message" sees a difference. The header comment says that onCreate reads the message back from the arguments, so it needs a clause about the saved state as well.

Two examples. A caller does newInstance("Preparing…"), shows it, and later calls setMessage("Uploading 3 of 10"). With the current code there is no such method, and the dialog keeps "Preparing…" until it is dismissed. With the new code the TextView immediately reads "Uploading 3 of 10". If the activity is then recreated, onCreate finds "Uploading 3 of 10" in the saved state, and the rebuilt dialog shows that instead of "Preparing…". A later setMessage("") makes the text fall back to defaultMessage, the layout's text. That matches what newInstance("") shows today at creation.

Some things stay as they are. Both factories, the "extra_message" key, the cancel behaviour, the window width and dismiss are untouched. The helper's call newInstance(title) followed by show compiles and behaves exactly as before. The second factory still ignores its title parameter; honouring it is a separate matter and needs a view for it, so it is out of scope here. setMessage touches a view, so it must run on the main thread, and I say that in its javadoc rather than posting internally. Silently posting would reorder calls relative to a dismiss made right after.

A test should pin down four things. setMessage before show appears in the dialog once it is created. setMessage while showing changes txtLoading's text. An empty or null message restores the layout's text after a non-empty one. After recreation, the last message set wins over the factory argument. A fifth check is that setMessage after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional message, built from the dialog_loading layout in the
  * KK_LoadDialog style. The factories store only the message in the arguments, and onCreate reads
- * it back. onCreateDialog then inflates the view, puts the message into it and widens the window
- * to the display width.
+ * it back, preferring a message set later through setMessage and kept in the saved state.
+ * onCreateDialog then inflates the view, puts the message into it and widens the window to the
+ * display width. setMessage changes the text of a dialog that is already showing.
  */
 package in.kaka.lib.fragments.dialog;
 
@@ -39,12 +40,25 @@
   }
 
   private String message;
+  // The message view of the current dialog, or null while no dialog exists.
+  private TextView txtLoading;
+  // The text the layout gives txtLoading, shown whenever the message is empty.
+  private CharSequence defaultMessage;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       message = getArguments().getString("extra_message");
     }
+    // A message set after creation survives recreation of the fragment.
+    if (savedInstanceState != null && savedInstanceState.containsKey("state_message")) {
+      message = savedInstanceState.getString("state_message");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state_message", message);
   }
 
   @Override
@@ -61,10 +75,9 @@
     View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 
     // An empty or null message keeps whatever text the layout gives txtLoading.
-    if (!TextUtils.isEmpty(message)) {
-      TextView txtLoading = view.findViewById(R.id.txtLoading);
-      txtLoading.setText(message);
-    }
+    txtLoading = view.findViewById(R.id.txtLoading);
+    defaultMessage = txtLoading.getText();
+    applyMessage();
 
     dialog.setContentView(view);
     // The window attributes are given the full display width.
@@ -75,6 +88,27 @@
     return dialog;
   }
 
+  /**
+   * Replaces the message, updating the dialog at once if it is showing. A null or empty message
+   * restores the text the layout gives txtLoading. Must be called on the main thread.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    applyMessage();
+  }
+
+  private void applyMessage() {
+    if (txtLoading == null) {
+      return;
+    }
+    txtLoading.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    txtLoading = null;
+  }
+
   @Override
   public void dismiss() {
     // Uses the state-loss variant so that a dismiss after the host has saved its state does not
